DeleteBackupService's init logic is harder to follow than it should be. Validation errors are thrown inside the same try block that guards the repository lookups. The catch then has to test the exception's type to avoid wrapping its own error a second time. The "schedule and retention are both present" condition is also written out separately in init and in start. I'd like init to read as two clear steps, loading and then validating, and the readiness condition stated once. Every exception, error code, message and start result must stay exactly as today.

Today doInit does everything inside one try block. It reloads the group by id, fetches the default schedule and the retention setting, checks both for null, and throws its own ServiceInitException with ErrorCode.DB_DATA_MALFORMED when either is missing. The surrounding catch takes any Exception. So it also catches that ServiceInitException, and it needs an instanceof test to rethrow it unchanged instead of wrapping it a second time. The catch exists only for repository failures, yet the try also covers the validation and both log calls.

The cause is scope. The try is wider than the code that can really fail in an unexpected way, which is the three repository calls and the getGroup().getId() access. Narrowing the try to those lines removes the instanceof test. Once nothing inside the try throws ServiceInitException, the catch can wrap every exception unconditionally. I pull the loading into its own private method that declares ServiceInitException. doInit then calls it and validates afterwards, outside any try. The comment about the group being replaced by the reloaded one moves with the loading code, because that is where it applies.

The second duplication is the null condition. doInit tests schedule == null || retention == null and doStart tests schedule != null && retention != null. They are the same fact, written once negated and once directly. A small private predicate, hasScheduleAndRetention, states it once. doInit refuses when it is false. doStart requires it plus retention.isEnabled(). I keep isEnabled out of the predicate because init must succeed even when retention is disabled: only start reports false in that case. Folding it in would turn a disabled retention into an init failure, which changes behaviour.

I considered a multi-catch or a separate catch clause for ServiceInitException ahead of the generic one. That keeps the wide try and still mixes validation with error wrapping, so it only moves the awkwardness around. I also considered putting the validation inside the new loading method. But then the method would do two jobs again, and doInit would shrink to a single call that hides its own failure condition.

Behaviour should not change for any input. Take a group whose default schedule exists but where getRetention returns null. Today the check inside the try throws ServiceInitException("Cannot init service, default schedule not found", DB_DATA_MALFORMED), the catch sees it is a ServiceInitException, and rethrows it. Afterwards, loading finishes normally, hasScheduleAndRetention returns false, and the same exception with the same text and code propagates directly. Now take a groupRepo.findOne that throws a RuntimeException with message "db down". Today that is caught, logged at info as "Failed to init service. Reason = 'db down'", and wrapped as ServiceInitException("db down", ex). Afterwards the same happens inside the loading method. The only difference is that an exception thrown by the warn or debug log calls themselves would no longer be wrapped, and that is not a real case.

Edge cases. If getGroup() is null, the NullPointerException from getId() still happens inside the narrowed try and is wrapped as before. If a repository call fails after setGroup has run, the group has already been replaced and schedule or retention keep their earlier values. That partial state is the same as today because the statement order is unchanged. The setters still write the same fields, and doStart and doStop still read them. So values set through setSchedule or setRetention from the schedule and settings services are honoured exactly as before. doStop does not use the predicate and stays as it is.

Nothing outside the class has to change. The constructor, getName, the setters and the data map keys are untouched, and both new methods are private. The class header comment still describes the behaviour accurately. The inline comment about a missing retention also failing init stays next to the validation it explains.

A test should pin down four things. Init with a null retention throws ServiceInitException carrying DB_DATA_MALFORMED with no nested cause. Init with a repository that throws produces a ServiceInitException whose cause is the original exception and whose message matches it. doStart returns false and schedules nothing when retention is present but disabled. doStart returns false after setRetention(null) following a successful init. Together these cover both branches of the predicate and both error paths of init.

@@ -62,35 +62,21 @@
 
     @Override
     protected void doInit() throws ServiceInitException {
-        try {
-            // Replaces the held group with the one loaded by its id. getGroup() must therefore
-            // already hold a group with an id, and the schedule lookup and job data map use this
-            // reloaded group.
-            Group group = groupRepo.findOne(getGroup().getId());
-            setGroup(group);
-            schedule = scheduleRepo.findByGroupAndIsDefaultIsTrue(getGroup());
-            retention = backupsRetentionRepo.getRetention();
-            // A missing retention setting also fails init here with DB_DATA_MALFORMED, not only a
-            // missing default schedule.
-            if (schedule == null || retention == null) {
-                log.warn("[init] Cannot init the service. Default schedule not found");
-                throw new ServiceInitException("Cannot init service, default schedule not found", ErrorCode.DB_DATA_MALFORMED);
-            }
-            log.debug("[init] Service initialized. Schedule = '{}', retention = '{}'", schedule, retention);
-        } catch (Exception ex) {
-            // Rethrows its own ServiceInitException unchanged so it is not wrapped twice. Any
-            // other exception, such as a repository error, is wrapped with its message and cause.
-            if (ex instanceof ServiceInitException) { throw ex; }
-            log.info("Failed to init service. Reason = '{}'", ex.getMessage());
-            throw new ServiceInitException(ex.getMessage(), ex);
+        loadGroupSettings();
+        // A missing retention setting also fails init here with DB_DATA_MALFORMED, not only a
+        // missing default schedule.
+        if (!hasScheduleAndRetention()) {
+            log.warn("[init] Cannot init the service. Default schedule not found");
+            throw new ServiceInitException("Cannot init service, default schedule not found", ErrorCode.DB_DATA_MALFORMED);
         }
+        log.debug("[init] Service initialized. Schedule = '{}', retention = '{}'", schedule, retention);
     }
 
     @Override
     protected boolean doStart() {
         // A disabled retention leaves the service unstarted. The method returns false instead of
         // throwing, and nothing is scheduled.
-        if (schedule != null && retention != null && retention.isEnabled()) {
+        if (hasScheduleAndRetention() && retention.isEnabled()) {
             scheduler.scheduleJob(UserJobType.DELETE_BACKUP, schedule, this.getDataMap());
             log.debug("[start] Service started");
             return true;
@@ -109,6 +95,24 @@
     }
 
     /**
+     * Replaces the held group with the one loaded by its id, then loads its default schedule and
+     * the retention setting. getGroup() must therefore already hold a group with an id, and the
+     * schedule lookup and job data map use this reloaded group. Any exception, such as a
+     * repository error, is wrapped with its message and cause.
+     */
+    private void loadGroupSettings() throws ServiceInitException {
+        try {
+            Group group = groupRepo.findOne(getGroup().getId());
+            setGroup(group);
+            schedule = scheduleRepo.findByGroupAndIsDefaultIsTrue(getGroup());
+            retention = backupsRetentionRepo.getRetention();
+        } catch (Exception ex) {
+            log.info("Failed to init service. Reason = '{}'", ex.getMessage());
+            throw new ServiceInitException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Builds a new map on each start, holding the repositories and the group under fixed string
      * keys. The map is given to the scheduler together with the job.
      */
@@ -122,6 +126,14 @@
         return map;
     }
 
+    /**
+     * Tells whether both a schedule and a retention setting are held, whether loaded by init or
+     * replaced through the setters.
+     */
+    private boolean hasScheduleAndRetention() {
+        return schedule != null && retention != null;
+    }
+
     public void setSchedule(Schedule schedule) {
         this.schedule = schedule;
     }
